The app server's calls send any amount they are given. A recharge, transfer or withdrawal with an empty, non-numeric, zero or negative amount still goes out. A withdrawal below the configured minimum or above the maximum also goes out, and only the server's refusal comes back. Each withdrawal screen repeats the limit checks, with its own parsing.

The money calls should refuse such amounts themselves, before any request is made. The refusal should reach onUiFailure with one recognisable code and a readable message. Until the configuration has arrived, withdrawals should still be allowed without limits.

Every money method in AppService passes its amount straight to the private post helper. That helper packs the names and values into a map and hands them to OKHttpHelper. Nothing in between looks at what a money argument holds. uploadCz, addchongzhis, addchongzhi, zhuanzhang, newbanktixian, newusdttixian, tixian and zfbtixian all take the amount as a String. They send it as it stands, so "", "abc", "0" or "-5" each cost a round trip. The server is left to say no, with whatever code and text it chooses.

The class also keeps cashMinMoney and cashMaxMoney as plain static Strings, which BaseApp fills from the configuration. The withdrawal screens read them and parse them with Double.valueOf to check the amount. Each screen shows its own toast of the form "提现金额不能少于" plus the minimum. So the limits are set up in one place, checked in several, and the calls in this class never apply them. Any new screen that forgets the check can ask for an out-of-range withdrawal. Before the configuration arrives, both fields are null, and the screens' Double.valueOf would throw on them.

I want the amount rules to live where the amount is sent. Every money call should refuse a bad amount before post is reached. A withdrawal should also be held to the configured bounds. The refusal goes to the same onUiFailure the caller already handles, so no screen has to change to receive it.

For parsing I use java.math.BigDecimal rather than Double. The limits and the amounts are decimal strings, and comparing them exactly avoids any doubt about a value that sits right on a bound. compareTo ignores scale, so "100.00" against a minimum of "100" counts as equal and is allowed. I trim the input before parsing, because an amount typed with a stray space is still a number. The original string is still what gets sent, so the wire format does not change. An input that does not parse counts as not a number and is refused.

The refusal needs a code. OKHttpHelper probably uses its own codes for network errors and the server sends business codes, so I pick a fixed negative value that neither is likely to use. I make it a public constant on the class, CODE_INVALID_AMOUNT, so a screen or a test can tell a local refusal from a server one. The message is Chinese text in the style the screens already use. For withdrawals it is "提现金额不能少于" plus cashMinMoney, matching the toast the withdrawal screens already show. Above the maximum it is "提现金额不能大于" plus cashMaxMoney. Otherwise it is "请输入正确的" followed by what the amount was for, which is 充值金额, 转账金额 or 提现金额.

A limit that is null, empty or not numeric is simply not applied. Treating it as zero or as infinity would be a guess. Refusing every withdrawal until the configuration loads would block the user for no reason the server would share. The amount itself must still be a number above zero.

The class comment promises that every reply arrives on the main thread. A refusal made before any request is answered synchronously, on whatever thread called the method. The screens call these methods from their click handlers, so in practice that is the main thread. I could post the refusal through an Android Handler, but that would bring in a dependency the file does not have for a case that costs nothing. So I reword the comment instead. Replies from the server arrive on the main thread, and a refused amount is answered at once on the caller's thread with the new code.

To keep each method short, I add a small private refuse helper. It takes a reason and the callback. When the reason is null it returns false. Otherwise it calls onUiFailure with the code and the reason and returns true. It accepts a SimpleCallback<?>, since onUiFailure does not depend on the type parameter, so the same helper serves the String, StatusResult and CreatorderResult callbacks. Each money method then opens with one guarded return before its post call. checkMoney does the number-above-zero test, and checkWithdrawMoney adds the two bounds on top of it.

I considered a two-decimal rule as well. uploadCz says its amount is in 元, but the USDT calls do not say what unit they take. A precision rule could wrongly reject a valid USDT amount, so I leave precision to the server. I also leave postorder, the voucher calls and the list calls alone, since none of them carries an amount.

Take an example with cashMinMoney "100" and cashMaxMoney "50000". Today newbanktixian with money "50" posts to /withdraw, and the user waits for the server's answer. With the check, onUiFailure is called at once with CODE_INVALID_AMOUNT and "提现金额不能少于100", and nothing is posted. Money "100.5" passes both bounds and is posted unchanged, as before. Money "60000" gets "提现金额不能大于50000". zhuanzhang with money "abc" today sends "abc" to /transfer. Now it gets "请输入正确的转账金额" without a request. uploadCz with "0" gets "请输入正确的充值金额".

For callers that already validate, nothing visible changes. Their amounts pass the check and go out exactly as before. The only difference a caller notices is for amounts the server would have refused anyway. The failure now comes from the client, with the new code and message instead of the server's.

The doc comments on the changed methods must say this, so I extend them. The withdrawal ones mention the configured limits. The recharge and transfer ones say the amount must be above zero. The old tixian and zfbtixian paths get the same bounds as the newer ones, because they draw on the same balance.

A test should pin down several cases, none of which should reach the server. With limits set, an amount below the minimum and one above the maximum each produce CODE_INVALID_AMOUNT with the expected text. An amount exactly equal to a bound, including a different scale such as "100.00", is not refused. An empty or non-numeric amount is refused for each of the eight methods. With both limits null, a positive withdrawal goes out. The existing recharge and withdrawal tests probably set up a server address and can observe whether a request was made.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import com.zalvetra.chat.app.model.PeizhiResylt;
 
 /**
- * The app server's calls. Every reply arrives on the main thread.
+ * The app server's calls. Every reply from the server arrives on the main thread; an amount refused
+ * before anything is sent is answered at once, on the caller's thread, with {@link #CODE_INVALID_AMOUNT}.
  */
 public class AppService {
     /**
@@ -30,8 +32,16 @@
      * The real name of the signed-in user, "" until the wallet reports one.
      */
     public static String getRealName = "";
+    /**
+     * The withdrawal limits from the configuration; a limit not given yet, or not a number, is not applied.
+     */
     public static String cashMinMoney;
     public static String cashMaxMoney;
+    /**
+     * The code onUiFailure gets when an amount is refused before anything is sent: not a number,
+     * not above zero, or a withdrawal outside cashMinMoney and cashMaxMoney.
+     */
+    public static final int CODE_INVALID_AMOUNT = -1001;
 
     private static final AppService Instance = new AppService();
 
@@ -161,16 +171,22 @@
     }
 
     /**
-     * Opens a bank recharge order of an amount in 元: the raw reply, {"result":{"id":..}}.
+     * Opens a bank recharge order of an amount in 元 above zero: the raw reply, {"result":{"id":..}}.
      */
     public void uploadCz(String money, SimpleCallback<String> callback) {
+        if (refuse(checkMoney(money, "充值金额"), callback)) {
+            return;
+        }
         post("/recharge/bank/create", callback, "money", money);
     }
 
     /**
-     * Opens a USDT recharge order: the raw reply, {"result":{"id":..}}.
+     * Opens a USDT recharge order of an amount above zero: the raw reply, {"result":{"id":..}}.
      */
     public void addchongzhis(String money, SimpleCallback<String> callback) {
+        if (refuse(checkMoney(money, "充值金额"), callback)) {
+            return;
+        }
         post("/recharge/usdt/create", callback, "money", money);
     }
 
@@ -233,6 +249,9 @@
      * The older recharge path: opens a USDT recharge order and names the platform's address.
      */
     public void addchongzhi(String money, SimpleCallback<CreatorderResult> callback) {
+        if (refuse(checkMoney(money, "充值金额"), callback)) {
+            return;
+        }
         post("/recharge/order/create", callback, "money", money);
     }
 
@@ -268,9 +287,12 @@
     }
 
     /**
-     * Pays a user from my balance with my pay password: the raw reply.
+     * Pays a user an amount above zero from my balance with my pay password: the raw reply.
      */
     public void zhuanzhang(String toUserId, String money, String remark, String payPassword, SimpleCallback<String> callback) {
+        if (refuse(checkMoney(money, "转账金额"), callback)) {
+            return;
+        }
         post("/transfer", callback, "toUserId", toUserId, "money", money, "remark", remark, "payPassword", payPassword);
     }
 
@@ -360,10 +382,13 @@
 
     /**
      * Asks to withdraw an amount of my balance to one of my bank cards, with the SMS code sent to my
-     * phone and my pay password.
+     * phone and my pay password. The amount must lie within cashMinMoney and cashMaxMoney.
      */
     public void newbanktixian(String authPhone, String type, String money, String bankName, String cardName, String cardNo,
                               String payPassword, String phone, String smsCode, SimpleCallback<StatusResult> callback) {
+        if (refuse(checkWithdrawMoney(money), callback)) {
+            return;
+        }
         post("/withdraw", callback,
                 "type", type, "money", money, "bankName", bankName, "cardName", cardName, "address", cardNo, "payPassword", payPassword, "phone", phone, "smsCode", smsCode);
     }
@@ -377,10 +402,13 @@
 
     /**
      * Asks to withdraw an amount of my balance to one of my USDT addresses, with the SMS code sent
-     * to my phone and my pay password.
+     * to my phone and my pay password. The amount must lie within cashMinMoney and cashMaxMoney.
      */
     public void newusdttixian(String phone, String type, String smsCode, String payPassword, String money, String address,
                               SimpleCallback<StatusResult> callback) {
+        if (refuse(checkWithdrawMoney(money), callback)) {
+            return;
+        }
         post("/withdraw", callback,
                 "phone", phone, "type", type, "smsCode", smsCode, "payPassword", payPassword, "money", money, "address", address);
     }
@@ -393,16 +421,24 @@
     }
 
     /**
-     * The older withdrawal path: to one of my bank cards or USDT addresses with my pay password.
+     * The older withdrawal path: to one of my bank cards or USDT addresses with my pay password, an
+     * amount within cashMinMoney and cashMaxMoney.
      */
     public void tixian(String money, String address, String payPassword, SimpleCallback<StatusResult> callback) {
+        if (refuse(checkWithdrawMoney(money), callback)) {
+            return;
+        }
         post("/withdraw/old", callback, "money", money, "address", address, "payPassword", payPassword);
     }
 
     /**
-     * The older withdrawal path: to an Alipay account with my pay password.
+     * The older withdrawal path: to an Alipay account with my pay password, an amount within
+     * cashMinMoney and cashMaxMoney.
      */
     public void zfbtixian(String money, String realName, String alipayAccount, String payPassword, SimpleCallback<StatusResult> callback) {
+        if (refuse(checkWithdrawMoney(money), callback)) {
+            return;
+        }
         post("/withdraw/old", callback,
                 "type", "3", "money", money, "realName", realName, "address", alipayAccount, "payPassword", payPassword);
     }
@@ -413,4 +449,62 @@
     public void txmsg(String id, SimpleCallback<String> callback) {
         post("/withdraw/detail", callback, "id", id);
     }
+
+    /**
+     * Refuses a request before it is sent: tells the callback why and returns true, or returns false
+     * when there is no reason to refuse.
+     */
+    private static boolean refuse(String reason, SimpleCallback<?> callback) {
+        if (reason == null) {
+            return false;
+        }
+        callback.onUiFailure(CODE_INVALID_AMOUNT, reason);
+        return true;
+    }
+
+    /**
+     * Why an amount cannot be sent, or null if it is a number above zero.
+     */
+    private static String checkMoney(String money, String what) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的" + what;
+        }
+        return null;
+    }
+
+    /**
+     * Why an amount cannot be withdrawn, or null if it is above zero and within cashMinMoney and
+     * cashMaxMoney; a limit the configuration has not given yet, or not as a number, is not applied.
+     */
+    private static String checkWithdrawMoney(String money) {
+        String reason = checkMoney(money, "提现金额");
+        if (reason != null) {
+            return reason;
+        }
+        BigDecimal amount = parseMoney(money);
+        BigDecimal min = parseMoney(cashMinMoney);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "提现金额不能少于" + cashMinMoney;
+        }
+        BigDecimal max = parseMoney(cashMaxMoney);
+        if (max != null && amount.compareTo(max) > 0) {
+            return "提现金额不能大于" + cashMaxMoney;
+        }
+        return null;
+    }
+
+    /**
+     * An amount as a number, or null if it is missing or not one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
